The points record list does not update itself. Appending a page of records or clearing the rows changes what the adapter reports, but nothing tells the list view, so the screen can keep showing stale rows or miss a freshly loaded page. The list may even complain at its next layout that the adapter's contents changed without a notification. Replacing the rows has the same problem. Every operation that changes the rows should make the list redraw. An empty page or an empty clear should not force a redraw. A null page or null replacement list should count as no rows rather than crash.

The adapter keeps its rows in a plain list and exposes three ways to change them. addSubList appends a page, clear empties the list when it holds anything, and setList swaps in the caller's own list. None of them calls notifyDataSetChanged. The header comment and the javadoc on addSubList even say so outright. The adapter's only job is to feed a ListView, and a ListView learns about changes only through that notification, so each of these methods leaves the view out of step with getCount.

Here is a concrete case. The adapter holds 10 records and the activity appends the next page of 10 through addSubList. getCount now returns 20, but the ListView still believes there are 10 rows. It shows the old rows until something else prompts a relayout. At that point the framework probably throws its well-known IllegalStateException about the adapter's content changing without a notification. clear is the mirror case: after a pull-to-refresh the activity calls lvAdapter.clear(), getCount drops to 0, and the view may still try to draw rows that getView can no longer fetch from the list.

The activity appends pages with addSubList as the user scrolls to the end. It checks getCount to decide whether the adapter is empty, and it calls clear when it refreshes. The activity probably also calls notifyDataSetChanged itself in some paths. If it does, an extra notification from inside the adapter does no harm. If it does not, the adapter is currently broken. Either way the adapter should own the notification, because it is the only place that knows the rows actually changed.

I could leave the notification to each caller and only fix the comments. That puts the invariant in every activity that uses the class, which is exactly how it went wrong here. Notifying inside the three mutators is the smallest change that makes the adapter correct by itself. It also keeps the mutation and its announcement in one place. I am not touching getView or getItem. Those do not change the rows, and changing what getItem returns would change behaviour for callers that may depend on it.

addSubList should notify only when it actually added something. An empty page, such as the last page from the server, leaves the rows unchanged, so redrawing would be wasted work. Today a null page makes list.addAll throw. The activity probably never passes null, but a page that fails to parse could arrive as null. Treating it as "nothing to add" fits the same early return as an empty page, rather than crashing the scroll handler. With the new code, adding 10 records to 10 gives getCount 20 and one notification. Adding an empty list gives getCount 10 and no notification.

clear already skips the work when the list is empty. I move notifyDataSetChanged inside that same condition, so clearing an empty adapter stays a no-op and clearing a full one redraws. The braces around the body become necessary because the body becomes two statements. The existing `list != null` check stays as it is.

setList keeps its documented aliasing. The caller's list becomes the backing list, and later addSubList and clear calls change that list. I keep that sentence and add that the view is told to redraw. A null argument today stores null, and getCount then throws on the next layout pass. Since getCount, getView and addSubList all assume a non-null list, I replace null with a fresh empty list before storing it. The adapter then shows no rows instead of failing. A real list is still stored by reference, not copied, so nothing that relies on the aliasing changes.

getList hands out the backing list itself. A caller that modifies it directly bypasses all three mutators, and the view will not hear about it. I will not add a copy or a wrapper, because that would change what callers get. Instead I make the javadoc say plainly that direct changes are shown only after notifyDataSetChanged is called, so the remaining gap is at least documented. The header comment at the top currently says neither addSubList nor clear redraws the list. That becomes false, so it has to describe the new behaviour across all three mutators.

Edge cases. notifyDataSetChanged has to run on the main thread. The activity's calls come from scroll callbacks and, probably, from a handler that receives the network result on the main thread, so calling it directly is fine. The stored Activity would allow posting to the UI thread, but I do not want addSubList to become asynchronous. The activity reads getCount right after adding and expects the new count immediately. Repeated notifications in one frame are coalesced by the framework, so an activity that still notifies on its own costs nothing noticeable.

A test should pin down that addSubList with a non-empty page raises exactly one data-set-changed event on a registered DataSetObserver and grows getCount by the page size. It should also check that an empty or null page raises none and leaves getCount alone. For clear, one event when rows exist and none when empty. setList(null) should leave getCount at 0 and raise one event, and setList with a real list should make getList return that same instance.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of points records, one row per record with its comment, log time and a signed
- * score. Pages are appended with addSubList and removed with clear, and neither of them redraws
- * the list.
+ * score. Pages are appended with addSubList, removed with clear and replaced with setList; each
+ * of them notifies the list so that it redraws with the new rows.
  */
 package com.lanvanor.adapter;
 
@@ -35,15 +35,26 @@
 	}
 
 	/**
-	 * Appends after the existing rows without notifying the view.
+	 * Appends after the existing rows and tells the view to redraw. A null or empty page leaves
+	 * the rows as they are and does not redraw.
 	 */
 	public void addSubList(List<MyIntegralcenterInfo> sublist) {
+		if (sublist == null || sublist.isEmpty()) {
+			return;
+		}
 		list.addAll(sublist);
+		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes every row and tells the view to redraw. Clearing an adapter that holds no rows
+	 * does nothing.
+	 */
 	public void clear() {
-		if (list != null && list.size() > 0)
+		if (list != null && list.size() > 0) {
 			list.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getCount() {
@@ -61,6 +72,10 @@
 		return position;
 	}
 
+	/**
+	 * Returns the backing list itself. Changes made to it directly are shown only after
+	 * notifyDataSetChanged is called.
+	 */
 	public List<MyIntegralcenterInfo> getList() {
 		return list;
 	}
@@ -105,10 +120,14 @@
 
 	/**
 	 * Makes the caller's list itself the backing list, so later addSubList and clear calls change
-	 * that list.
+	 * that list, and tells the view to redraw. A null list is taken as no rows.
 	 */
 	public void setList(List<MyIntegralcenterInfo> list) {
+		if (list == null) {
+			list = new ArrayList<MyIntegralcenterInfo>();
+		}
 		this.list = list;
+		notifyDataSetChanged();
 	}
 
 }
